A failed writeFile can destroy the records it was meant to save. Replacing empties the existing file before the first record is written, so any later failure loses the old content. A failed append can leave stray bytes at the end, where the next append continues. Players would lose local data such as chat, mail or favorites over one bad write.

When writeFile returns false, the file should be as it was before the call, as far as the file system allows. Successful writes keep today's format and content. A short-lived extra file in the same directory is acceptable, as is the replaced file being a new one.

The weakness sits in how writeFile opens its target. Without bAppend it constructs a FileOutputStream directly on path, and that constructor empties an existing file at once. At that moment not one record has been written, yet the old ones are already gone. Everything that follows, from the first call on list to the final close, can still fail, and the method then only reports false. The caller learns that the write failed, but not that the previous records went with it.

Append has a milder form of the same problem. The old bytes survive, but the failure branch closes the stream, and closing a buffered stream first pushes out whatever the buffer holds. A failure in the middle of the list therefore leaves some of the new bytes behind the old ones. The format has no markers between records, only 9-byte headers that give the length of what follows, so a fragment at the end shifts the reading of everything appended after it.

GuideDataPack, BlacklistDataPack, ChatDataPack, FavoriteDataPack and MailDataPack all extend this class, and each has a writeFile of its own that takes just a path. They probably hand their lists to this method. That makes this the right level for the guarantee: the signature and the boolean result stay as they are, and no subclass has to change.

A concrete case for replacing: a file holds three records with 20-byte bodies, so 3 times 29, or 87 bytes. A call arrives with a null list and bAppend false. Today the file is opened and drops to 0 bytes, list.size() throws, and the result is false with an empty file. With the new lines the stream is opened on a side file instead, list.size() throws just the same, the side file is deleted, and the result is false with all 87 bytes still in place.

A concrete case for appending: the same 87-byte file, and a failure after one 29-byte record has gone into the buffer. Today the close in the failure branch pushes it out, and the file stands at 116 bytes although the call says false. A caller that retries the whole list then stores that record twice. If only 12 bytes reach the disk, the file stands at 99 and ends in a fragment. With the new lines both cases are cut back to 87.

For replacing I write the records to a neighbour of the target and rename it once the stream has been flushed and closed without an exception. I considered encoding the whole list in memory and writing it in one go, which would be shorter. It protects against a bad list element but not against a full disk, because the old file would still be emptied before the new bytes are safe. Keeping the old file until the new one is complete covers both causes.

For appending, a copy of the whole file plus the new records would allow the same rename, but it rewrites all the old content for every small addition. Remembering the length before opening and cutting back to it is enough, since append never touches the earlier bytes. The order matters: the cut has to come after the close, because the close itself may still write. If the file did not exist before the call, undoing means deleting it, so that a failed append does not leave an empty or partial file that the loader would then find.

The rename needs some care. On some platforms File.renameTo does not replace an existing file and simply returns false. In that case the old file is moved aside, the new one takes its name, and only then is the old one deleted. If the second rename fails, the old file is moved back. I stay with java.io.File here because the class is built on java.io throughout and the newer file API may not exist on every platform the game runs on. In this fallback there is a short moment with no file under the proper name, and a process killed exactly then leaves the old records under the side name. The direct rename has no such gap.

Renaming also has looser rules than opening for writing. Opening a directory or a read-only file fails today and gives false, whereas a rename could displace either of them. So before the side file is created I check that an existing target is a regular, writable file and return false otherwise, which keeps the present answer for those paths. The opposite case does change: a writable file in a directory that allows no new files can no longer be replaced, because the side file cannot be created. Local game data probably lives in a directory the game itself owns, so I accept that.

The cleanup must only run when something was actually opened. If opening throws, out is still null, nothing has been changed, and there is nothing to undo; the existing out != null condition already expresses this, so the undo call belongs inside it. A null path keeps giving false as well, because the File is constructed inside the try. I build it before the side name is formed, since otherwise the string concatenation would quietly turn null into a real file name.

There are limits I want to be honest about. If cutting the file back fails too, the method can do no more than return false. An append interrupted by the process being killed never reaches the cleanup, so its fragment stays. I also do not force the data to the device before renaming, so this protects against failed writes and not against a power cut; adding a sync would slow down every save, and that is a separate decision. A side file left over from a killed process does no harm, because the next replacing write opens the same name and empties it.

Successful calls give the same bytes as before. The loop that writes the records is not involved, an empty list still yields an empty file when replacing, and appending still opens the target directly. What differs is that a replaced file is a new file under the old name, so special permissions or a link at that path are not carried over. The comment at the top of the class should state the new promise, because it is now part of what a subclass may rely on.

Tests should use a small subclass and a temporary directory. Replacing and appending with a null list should both return false and leave an 87-byte file identical byte for byte, with no side file next to it. A list that fails after its first record should give the same outcome in both modes. A failed append to a missing path should leave no file there. A directory as the target should still give false and remain a directory. Finally, a successful replace followed by an append should load back all records in order.

@@ -2,7 +2,8 @@
  * Base for local record files, each a sequence of 9-byte headers each followed by a body of the
  * length the header gives. loadFile reads the records in file order and passes each complete body
  * to the subclass's CompletePacket, which decodes and stores it; writeFile writes a list of bodies
- * back with their headers, either replacing or appending to the file.
+ * back with their headers, either replacing or appending to the file. A write that fails leaves
+ * the file as it was before the call, as far as the file system allows that.
  */
 package com.evnomex.gameres;
 
@@ -14,12 +15,19 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public abstract class LocalPackAble
 {
+	// Added to the file's path: the side file that collects the records of a replacing write, and
+	// the name the old file takes while it is exchanged.
+	private static final String FRESH_SUFFIX = ".writing";
+	private static final String OLD_SUFFIX = ".replaced";
+
 	// reads a sequence of 9-byte headers, each followed by its body, and hands every body to CompletePacket
 	public boolean loadFile(String filePath)
 	{
@@ -92,18 +100,34 @@
 		return true;
 	}
 	
+	/**
+	 * Writes all records of the list, or returns false and leaves the file as it was.
+	 */
 	public boolean writeFile(String path, List<LocalPackage.LOCALPACKAGE_BODY> list, boolean bAppend)
 	{
 		boolean bRet = true;
 		DataOutputStream out = null;
+		File target = null;
+		File fresh = null;
+		boolean bExisted = false;
+		long nOldLen = 0;
 		try 
 		{
-			// With bAppend the records go after the existing content; otherwise the file is
-			// replaced.
+			target = new File(path);
+			bExisted = target.exists();
+			nOldLen = target.length();
+			// With bAppend the records go after the existing content; otherwise they are collected
+			// in a side file, which replaces the file once it is complete.
 			if(bAppend)
 				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path, true)));
 			else
-				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+			{
+				// A rename could displace a directory or a read-only file, so refuse them here.
+				if(bExisted && (target.isFile() == false || target.canWrite() == false))
+					return false;
+				fresh = new File(path + FRESH_SUFFIX);
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fresh)));
+			}
 
 			for(int i=0; i<list.size();i++)
 			{
@@ -129,7 +153,15 @@
 				catch (Exception ce)
 				{
 				}
-			}
+				// Closing may still have written buffered bytes, so the undo comes after it.
+				undoWrite(target, fresh, bExisted, nOldLen);
+			}
+		}
+		// The old file gives way only to records that are completely written.
+		if(bRet && fresh != null && moveIntoPlace(fresh, target) == false)
+		{
+			fresh.delete();
+			bRet = false;
 		}
 		return bRet;
 	}
@@ -143,4 +175,58 @@
 	 * Called once per fully read record, in file order, with the shared packBody.
 	 */
 	protected abstract void CompletePacket(LocalPackage.LOCALPACKAGE_BODY packBody);
+
+	/**
+	 * Removes what a failed write left behind; fresh is null for an appending write.
+	 */
+	private static void undoWrite(File target, File fresh, boolean bExisted, long nOldLen)
+	{
+		// A replacing write has not touched the file itself.
+		if(fresh != null)
+		{
+			fresh.delete();
+			return;
+		}
+		if(bExisted == false)
+		{
+			target.delete();
+			return;
+		}
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(target, "rw");
+			if(file.length() > nOldLen)
+				file.setLength(nOldLen);
+		}
+		catch (Exception e) {}
+		if(file != null)
+		{
+			try { file.close(); } catch (Exception ex) {}
+		}
+	}
+
+	/**
+	 * Gives the completed side file the name of the file it replaces.
+	 */
+	private static boolean moveIntoPlace(File fresh, File target)
+	{
+		if(fresh.renameTo(target))
+			return true;
+		// Some platforms do not rename onto an existing file, so the old one steps aside first
+		// and is deleted only when the new one has its name.
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if(target.exists() == false)
+			return false;
+		old.delete();
+		if(target.renameTo(old) == false)
+			return false;
+		if(fresh.renameTo(target))
+		{
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
 }
